The favourites screen loads its list only once, when it is first created. If the user opens an item from the list, removes it from their favourites and comes back, the removed entry is still shown until the screen is closed and reopened. The screen should fetch the list again whenever the user returns to it, but not twice on first open. A failed refresh should leave the current list in place. Refreshing must not upset the list view while it is displaying, so the data shown should only change on the main thread.

Right now `onCreate` starts one `FavListTask` with "initFavList" and the user's `uid`, and `onResume` does nothing except dismiss the progress dialog. No other code starts the list request again. So the data the adapter shows is whatever came back on first open. Any change the user makes on another screen, such as removing a favourite, shows up only when they leave this activity and open it again.

The natural hook is `onResume`. It runs every time the user comes back from a detail screen. It also runs once immediately after `onCreate`, while the first task is probably still in flight. To avoid firing two identical requests on the first open, I add a `reloadOnResume` flag. It starts false, the first `onResume` sets it to true, and every later `onResume` triggers a reload. I also guard on `favTask.getStatus()`: if the previous task has not reached `FINISHED`, I skip starting another. An `AsyncTask` can only be executed once, so a reload always builds a fresh `FavListTask` and stores it back in `favTask`, sending the same `"initFavList"` arguments that `onCreate` sends.

Running the request again exposes a weakness in `runRequest`. It assigns `favList` directly from `ApiJsonParser.getMyTuanByFav` inside `doInBackground`. On the first load that is harmless, because the adapter is probably not attached yet. On a reload the adapter is live. `FavAdapter.getCount()` and `getView` read `favList` on the UI thread, so swapping the reference from a worker thread means the list view can see a new size before any notification. The list view then throws its "adapter content changed" error. I could synchronise access, but the simpler fix fits the existing shape of the task: the background thread writes into a separate `pendingFavList`, and `handleResult` assigns `favList = pendingFavList` on the main thread. It does this just before posting message 10, so the handler sees the new list when it refreshes the view.

Holding the result aside also settles the failure case. When the parser returns null, `runRequest` still reports "mi_error" and the handler still receives -100 as today. `favList` is no longer overwritten with null, though, so a failed refresh keeps the previously shown rows instead of emptying the screen. On the very first load `favList` starts out null anyway, so a first-time failure behaves exactly as before.

I am deliberately not showing the progress dialog on a reload. The current `onResume` dismisses the dialog right after `onCreate` shows it, so dialog handling already interacts with resume in a fragile way. A silent background refresh keeps that untouched. The tuan-detail branch of `runRequest` and its message 11 are left alone, as are the message codes the handler relies on.

An example: the user opens the screen with three favourites. The first `onResume` only sets the flag, so a single request runs and three rows appear. They tap one, unfavourite it and press back. Today `onResume` only dismisses the dialog and three rows remain. With the change, `onResume` sees `reloadOnResume` true, finds `favTask` finished and starts a new task. When it completes, `favList` is replaced on the main thread with the two-item list and message 10 is sent, so two rows show. If the user goes back and forth quickly while a request is still running, the status check skips the extra task and the running one delivers the result.

What else needs a look: `FavActivityHandler` probably either creates a new adapter or notifies the existing one when it gets message 10. Either works, because `favList` is already updated when the message is sent, but that is worth confirming. Callers constructing the handler and close listener with the activity are unaffected, and `dismissProgress` keeps its behaviour.

A test should pin down four things. Exactly one request runs on first open. A second resume after the first task finishes starts exactly one more. A resume while a task is pending starts none. A failing refresh leaves `favList` with its previous contents.

@@ -35,6 +35,8 @@
 	private ProgressDialog progressDialog = null;
 	String uid;
 	ArrayList favList;
+	ArrayList pendingFavList;
+	boolean reloadOnResume = false;
 	KeyRecord tuanDetail;
 	FavAdapter adapter;
 	LayoutInflater inflater;
@@ -78,8 +80,9 @@
 		protected String runRequest(String... args) {
 			String state = "";
 			if (args[0].equals("initFavList")) {
-					favList = ApiJsonParser.getMyTuanByFav(args[1]);
-				if (favList != null) {
+				// 先放入临时列表,在主线程中再替换 favList,避免适配器读取到未通知的数据
+				pendingFavList = ApiJsonParser.getMyTuanByFav(args[1]);
+				if (pendingFavList != null) {
 						state = "state_tuanList";
 				} else {
 					state = "mi_error";
@@ -102,6 +105,8 @@
 			 * res,就是一个String.
 			 */
 			if (res.equals("state_tuanList")) {
+				favList = pendingFavList;
+				pendingFavList = null;
 				Message msg = Message.obtain();
 				msg.what = 10;
 				messageHandler.sendMessage(msg);
@@ -201,6 +206,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (reloadOnResume) {
+			reloadFavList();
+		}
+		reloadOnResume = true;
+	}
+
+	/**
+	 * 从其他页面返回时重新加载关注列表,使取消关注的条目及时消失
+	 */
+	void reloadFavList() {
+		if (favTask != null && favTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		favTask = new FavListTask();
+		favTask.execute(new String[] { "initFavList", uid });
 	}
 	
 }
